The BLE link loses outgoing messages whenever the connection drops or is not yet fully set up. If a message is cut off mid-way, the rest of it is thrown away on reconnect. Queued messages then sit in the queue until some later send happens to restart the chain. Messages sent right after connecting, before notifications are enabled, can stall the chain. Sending should wait until the link is ready and carry on by itself after a reconnect. A cut-off message should be sent again in full, and the progress count (importCount) should not count its first attempt twice.

Today the send chain knows nothing about the state of the link. sendData checks only that mGatt is not null, that the message fits the buffer, and whether mWriting is set. If a chain is not running, it starts nextSend straight away. nextSend pops the head of the queue into mBuffer and starts writing 20-byte chunks. A chain that starts during connection or service discovery is therefore writing before the device is ready to take data. The only thing between it and a silent stall is the write characteristic, which is probably still null at that point or left over from an earlier GATT.

A link drop shows the gap more clearly. onConnectionStateChange does nothing to the chain on a non-connected state. It only broadcasts a full disconnect and schedules gatt.connect after 500 ms. On the later STATE_CONNECTED it calls mBuffer.clear() and sets mWriting to false. Whatever was left of the message in mBuffer is lost. Nothing restarts the chain either, so messages still in mDataList wait until some caller happens to call Bluetooth.send again. MessageCenter and TunerApplication both send through Bluetooth.send, so a reconnect in the middle of a longer exchange leaves the device with a half-written message and the app with a stuck queue.

Take a 45-byte message A with a 10-byte message B queued behind it. The link drops after the first 20-byte chunk of A is acknowledged, while the second is in flight. Under the present lines, importCount has gone up by 20. On reconnect, mBuffer is cleared and mWriting turns false. A is gone, its last 25 bytes never sent, and B stays in the queue with no chain to send it. There is also a second effect. If the second chunk's writeCharacteristic call had been refused, the retry timer in write20Bytes keeps firing every 10 ms through the whole outage, because it stops only when mGatt becomes null or the write is accepted. A link drop does not null mGatt, and the reconnect reuses the same object through gatt.connect. Once the link is back, the timer can push that stale chunk into the new connection.

The fix rests on one idea: the chain may run only while the link is ready. I add a volatile mReady flag. It turns true when a descriptor write succeeds, which is already the point where the app broadcasts "connected", and it turns false on any connection state change and on close or disconnect. sendData still queues every message, but it starts a chain only when mWriting is false and mReady is true. nextSend also ends the chain when mReady is false, so a chain that is running stops at the next message boundary instead of popping more messages into a dead link.

To resend a cut-off message I need to keep it. Today the message exists only as bytes copied into mBuffer. I add mCurrent, which holds the popped array for as long as it is in flight. When the link stops being ready while mWriting is true, suspendSending puts mCurrent back at the head of mDataList with addFirst, so the order of the queue is kept. It then clears mWriting, mCurrent and the buffer. When the descriptor write succeeds, resumeSending sets mReady and restarts the chain if anything is queued.

I resend the whole message rather than resume from mBuffer's position. The device has just gone through a new connection, and its parser has probably reset. Resuming mid-message would then send a tail with no head. Resending from the start is also the simpler rule for callers: a message handed to send is delivered whole after a drop, or it waits in the queue. The price is that importCount, which counts acknowledged bytes and probably drives a progress display, would count the first attempt twice. I track mAckedBytes for the current message. It is reset in nextSend and increased on each successful acknowledgement, and suspendSending subtracts it from importCount when it requeues. In the example, importCount goes up by 20, drops by 20 at the drop, and then rises by 45 as A goes out again as 20, 20 and 5. B follows with no new call to send.

The code offers another way to restart after a reconnect: do it in the STATE_CONNECTED branch, where mWriting is already cleared. I reject it because characteristics are only found afterwards, in onServicesDiscovered, and notifications are turned on by the CCCD write that follows. Writing before that is exactly the early-send problem. onDescriptorWrite with GATT_SUCCESS is the first moment the link is known to be usable, and the app already treats it as "connected". The broadcast stays first in that branch, and resumeSending comes after it. Any messages a receiver sends in reply are queued while mReady is still false and are then picked up by the same resume.

The retry timer needs care. I keep it in mRetryTimer so that suspendSending can cancel it. write20Bytes cancels any earlier timer before it schedules a new one. The timer's own tick also stops when mReady is false, as well as when mGatt is null or the write is accepted. mReady is volatile because the timer thread reads it without the lock. sendData, nextSend, resumeSending and suspendSending write and read it under the same lock as mWriting and mDataList, so sendData and resumeSending cannot both miss the queue.

onCharacteristicWrite gets a guard that returns early while mReady is false. An acknowledgement that arrives after the state change belongs to a message that has already been requeued. Acting on it would run nextWrite on a cleared buffer and move a chain that is supposed to be stopped. The guard comes before the log line, so a null mChunk is never formatted.

close and disconnect are static and null mGatt directly. They must call suspendSending too. Otherwise mReady would stay true from the old connection, and the next connect would let sendData write at once. ConnectionActivity calls Bluetooth.connect after a delay, and connect itself calls close first when a GATT exists, so this path matters. The queue survives close, as it does now. What changes is that an interrupted message is put back instead of leaving mWriting stuck at true.

The other edge cases are small. setCharacteristicNotification also ends in a descriptor write, and its success also marks the link ready. That is harmless, because the link is clearly working, and resumeSending does nothing while a chain is running. A message given up after its attempts run out is not requeued, because nextSend replaces mCurrent before any drop can see it. The existing limits are kept: a message longer than the buffer capacity is still dropped with "data too long!", so the 5121-byte send in the protocol test behaves as before. Sends still drop while mGatt is null. There is one race: the chain could finish a message at the moment the link drops, and that message might then be sent twice. It is narrow, and for a device that rebuilds its state on reconnect a duplicate is far less harmful than a loss.

A test should pin down four things. A message sent before the descriptor write succeeds is not written until the write succeeds. A drop after the first acknowledged chunk of a 45-byte message leads, once the link is ready again, to chunks of 20, 20 and 5 bytes from the start of the same message, followed by the next queued message. importCount ends at the message length, not the message length plus the first attempt. A refused write followed by a drop leaves no timer writing into the new connection.

@@ -66,9 +66,29 @@
      */
     private LinkedList<byte[]> mDataList = new LinkedList<>();
     /**
-     * True while a message is in flight. sendData starts a new send chain only when it is false.
+     * True while a message is in flight. sendData starts a new send chain only when it is false
+     * and the link is ready.
      */
     private boolean mWriting = false;
+    /**
+     * True from a successful descriptor write until the link changes state or is closed. While it
+     * is false, messages only wait in the queue.
+     */
+    private volatile boolean mReady = false;
+    /**
+     * The message in flight, kept whole so that a link drop can put it back at the head of the
+     * queue.
+     */
+    private byte[] mCurrent;
+    /**
+     * Bytes of mCurrent already acknowledged and added to importCount; taken back when the
+     * message is put back in the queue.
+     */
+    private int mAckedBytes = 0;
+    /**
+     * Timer that retries a write the GATT refused; cancelled whenever the link stops being ready.
+     */
+    private Timer mRetryTimer;
     /**
      * startWrite goes ahead only while mAttemptsLeft is positive. nextSend resets it per message.
      */
@@ -176,10 +196,12 @@
     static void disconnect() {
         if (mInstance.mGatt != null) {
             // Disconnect is followed by close to release the client. Nulling mGatt makes later
-            // sends drop and ends any pending write-retry timer.
+            // sends drop, and suspending puts an interrupted message back in the queue and ends
+            // any pending write-retry timer.
             mInstance.mGatt.disconnect();
             mInstance.mGatt.close();
             mInstance.mGatt = null;
+            mInstance.suspendSending();
         }
     }
 
@@ -216,10 +238,11 @@
             return;
         }
         // Queuing and the mWriting test share one lock, so only one caller starts nextSend. Later
-        // messages wait for the running chain to reach them.
+        // messages wait for the running chain to reach them, and all of them wait while the link
+        // is not ready.
         synchronized (this) {
             mDataList.add(b);
-            if (mWriting) {
+            if (mWriting || !mReady) {
                 return;
             }
             mWriting = true;
@@ -228,25 +251,69 @@
     }
 
     private void nextSend() {
+        byte[] message;
         synchronized (this) {
-            // An empty queue ends the chain and clears mWriting, so the next sendData starts a new
-            // one.
-            if (mDataList.isEmpty()) {
+            // An empty queue or a link that is not ready ends the chain and clears mWriting, so
+            // the next sendData or resumeSending starts a new one.
+            if (mDataList.isEmpty() || !mReady) {
                 mWriting = false;
+                mCurrent = null;
                 return;
             }
-        }
-        mWriting = true;
+            message = mDataList.pop();
+            mCurrent = message;
+            mAckedBytes = 0;
+            mWriting = true;
+        }
         // clear, put and flip leave the position at 0 and the limit at the message length.
         // Example: a 45-byte message gives limit 45.
         mBuffer.clear();
-        synchronized (this) {
-            mBuffer.put(mDataList.pop());
-        }
+        mBuffer.put(message);
         mBuffer.flip();
         // Each message starts with the full attempt budget.
         mAttemptsLeft = ATTEMPT_TIMES;
         startWrite();
+    }
+
+    /**
+     * Marks the link ready and starts the chain if messages are waiting and none is in flight.
+     */
+    private void resumeSending() {
+        synchronized (this) {
+            mReady = true;
+            if (mWriting || mDataList.isEmpty()) {
+                return;
+            }
+            mWriting = true;
+        }
+        nextSend();
+    }
+
+    /**
+     * Stops the chain. A message cut off mid-way goes back to the head of the queue, and its
+     * acknowledged bytes are taken back from importCount, because it is sent again whole.
+     */
+    private void suspendSending() {
+        cancelRetry();
+        synchronized (this) {
+            mReady = false;
+            if (mWriting && mCurrent != null) {
+                mDataList.addFirst(mCurrent);
+                DataCenter.getInstance().importCount -= mAckedBytes;
+            }
+            mCurrent = null;
+            mAckedBytes = 0;
+            mWriting = false;
+        }
+        mBuffer.clear();
+    }
+
+    private void cancelRetry() {
+        Timer timer = mRetryTimer;
+        mRetryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void abortWrite() {
@@ -283,11 +350,11 @@
                     "onConnectionStateChange"
                             + " status:" + status
                             + " newState:" + newState);
-            // On connect, any partly sent buffer is dropped and mWriting is cleared; queued
-            // messages stay in the queue. Characteristics are picked up in onServicesDiscovered.
+            // Any state change stops the chain until the next successful descriptor write. A
+            // message cut off mid-way goes back to the head of the queue and is sent again whole.
+            // Characteristics are picked up in onServicesDiscovered.
+            suspendSending();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mBuffer.clear();
-                mWriting = false;
                 gatt.discoverServices();
             } else {
                 // Only a full disconnect is broadcast. Every other non-connected state also
@@ -353,9 +420,11 @@
                 int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             // Any successful descriptor write is taken as the link being ready. That includes the
-            // ae02 setup write and writes from setCharacteristicNotification.
+            // ae02 setup write and writes from setCharacteristicNotification. Messages queued
+            // before then, or put back after a drop, start going out now.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BroadcastUtils.send("ren.yinbao.tuner.connected");
+                resumeSending();
             }
         }
 
@@ -383,11 +452,18 @@
                 int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
+            // An acknowledgement that arrives while the link is not ready belongs to a message
+            // that has already been put back in the queue, so it is ignored.
+            if (!mReady) {
+                return;
+            }
+
             // On success, the acknowledged chunk counts toward importCount, and nextWrite sends
             // the next chunk or finishes the message.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d("Bluetooth", "*** SUCCESS: " + FormatUtils.toHexString(mChunk));
                 DataCenter.getInstance().importCount += mChunk.length;
+                mAckedBytes += mChunk.length;
                 nextWrite();
             } else {
                 Log.d("Bluetooth", "*** FAIL(" + status + "): " + FormatUtils.toHexString(mChunk));
@@ -421,17 +497,19 @@
         mChunk = b;
         mWriteCharacteristic.setValue(b);
         // writeCharacteristic returns false while another GATT operation is pending. The write is
-        // then retried every 10 ms on a timer thread until it is accepted or the GATT is closed,
-        // and the timer ends then.
+        // then retried every 10 ms on a timer thread until it is accepted, the GATT is closed or
+        // the link stops being ready, and the timer ends then.
         if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
+            cancelRetry();
             Timer timer = new Timer();
+            mRetryTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // mGatt is read into a local on each tick, so a close between the null test
                     // and the write call cannot cause a null dereference.
                     BluetoothGatt gatt = mGatt;
-                    if (gatt == null || gatt.writeCharacteristic(mWriteCharacteristic)) {
+                    if (gatt == null || !mReady || gatt.writeCharacteristic(mWriteCharacteristic)) {
                         timer.cancel();
                     }
                 }
@@ -452,10 +530,12 @@
      * 关闭 GATT 连接
      */
     static void close() {
-        // Unlike disconnect, this only closes the client and clears the field.
+        // Unlike disconnect, this only closes the client. Like it, it clears the field and holds
+        // the queue, with any interrupted message back at its head, for the next connection.
         if (mInstance.mGatt != null) {
             mInstance.mGatt.close();
             mInstance.mGatt = null;
+            mInstance.suspendSending();
         }
     }
 }
